When a user grows a virtual drive, the dialog projects only the new drive size. It does not say whether this particular expansion will also resize the drive group, or to what per-drive size, even though that request goes out with OK whatever percentage is chosen. It also never shows how much of the available capacity would be left over.

Show both before OK is pressed, with the leftover figure following the percentage. The drive group information must match what is really requested. Projected sizes and submitted operations must stay as they are.

The class comment describes what OK does: it requests a drive group enlargement when the helper's new per-drive minimum exceeds the group's size, then fires a reconstruction with the chosen percentage. The percentage is no part of that first condition. A user who picks 1 percent to be careful therefore triggers the same drive group request as one who picks 100. The projection, on the other hand, ends at a single label holding the size of the virtual drive afterwards.

The present spinner handler shows that more was once intended. For any value other than 100 it computes newArrayCapacity as the RAID capacity of the group minus the chosen growth, and then nothing in the handler reads that variable. The number is also not a useful leftover as it stands. It subtracts the growth from the capacity of the whole group and ignores what the group already holds, so showing it would overstate what remains.

getVDSizeAfterExpansion is in a similar state. Its comment promises the virtual drive size for a percentage, yet it returns the RAID capacity of the drive group for 0 or 100 and 0 for everything else. The handler does the real arithmetic itself, and the dialog setup does it a second time for the initial label. If I add another projected figure, I want one place that knows what a percentage is worth.

So I give that method the meaning its comment already claims: the current size plus the chosen share of m_lAvailableCapacityToExpand. The share lives in a small method, getAddedCapacity, because the leftover needs it too. The leftover is then the available capacity minus the share. That is consistent by construction, since added and left always sum to the available figure.

Take 1001 units available, a drive of 2000 and a spinner value of 33. The present handler multiplies to 33033, divides as a long to 330 and arrives at 2330. The new path gives the same 330 and the same 2330, and the new label shows 671 left. Today nothing shows 671, and getVDSizeAfterExpansion called with 33 would answer 0.

At 100 the present code takes a separate branch and adds the whole available capacity. The general formula gives 1001 times 100 divided by 100, which is exactly 1001, so the branch is unnecessary and the result is still 3001. The leftover is 0, which is the right thing to show at the default value. A product large enough to overflow a long is not a realistic concern for drive capacities.

I keep newVDSize a double in the handler, because that is what it passes to KernelConstants.getConvertedSize now, and a long in the setup code for the same reason. I do not know whether that conversion formats the two types differently, and there is no need to find out here. The values are whole numbers in both cases, so widening loses nothing at these magnitudes.

The drive group line does not depend on the spinner, so I build it once when the window is laid out. It uses the comparison from the class comment, the new minimum against the group's current size, and also asks for a non-empty list of physical drives, because the request needs one entry per drive. I repeat that condition for the label and do not pull it out of the OK handler, which needs the list itself to fill its drive array. If the condition does not hold, the label says plainly that the group is not resized.

The size in that line has to be the one that is submitted. Today it is worked out in the OK handler: a zero from getMinDHSPSize means no cap, otherwise the smaller of the cap and the new minimum is used. I move that rule into getRequestedArraySize and call it from both sides. With a new minimum of 1000, a cap of 0 gives 1000, a cap of 800 gives 800 and a cap of 1200 gives 1000, both in the label and in the MR_ARRAY that is built. Copying the rule into the label would work at first and then drift.

The cap can in principle be below the group's present size. With a group at 900, a new minimum of 1000 and a cap of 800, the current rule requests 800, and it still will. That is why the label says the group is resized to a figure and not that it grows. Whether the helper ever produces such a combination still has to be checked, but the wording is true either way, and changing the request is a separate decision.

The library and helper calls behind the drive group line may fail, and I do not want a purely informative line to keep the dialog from opening. getDriveGroupText therefore catches the exception, prints the stack trace and returns an empty text. getRequestedArraySize declares that it throws, so a failure during submission still leaves it as an exception and is not turned into a made-up size.

With the unused variable gone and getVDSizeAfterExpansion corrected, getDriveGroupRAIDCapacity has lost both places that used it. It is private, so I replace it with the requested-size method. The other comments that need attention are the class comment, which speaks of one label, the note about the 100 branch, and the one placing the spacer row under the size label.

The new rows go below the existing projection in the same grid column, so the existing label keeps its place. The texts go through Resource.getString with defaults, as the neighbouring ones do. Translated bundles will probably want the three new keys, and until then the defaults should appear. The logical drive detail panel opens this dialog with a drive and its first array, and that call needs no change.

A test should fix the sums first: with 1001 available, 33 gives 330 added and 671 left, 1 gives 10 and 991, and 100 gives 1001 and 0. It should then compare the size in the drive group line with the one in the submitted MR_ARRAY for no cap, a lower cap and a higher cap, and move the spinner to confirm that the line stays put. One more case, with a new minimum equal to the group's size, should show the not-resized text, because the comparison is strict.

@@ -3,7 +3,8 @@
  * group, then submits the expansion. The constructor takes the virtual drive and drive group from
  * the two helpers. It computes how much the drive can grow from the first span's position, the
  * RAID level and the helper's size limits, then builds and shows the window. Each spinner change
- * recomputes the projected drive size shown in a label. OK first requests a drive group
+ * recomputes the projected drive size and the capacity left over, each shown in a label; a third
+ * label says whether OK also resizes the drive group. OK first requests a drive group
  * enlargement when the helper's new per-drive minimum exceeds the group's size, then fires a
  * reconstruction carrying the chosen percentage; either button closes the dialog.
  */
@@ -66,6 +67,7 @@
 	private JSpinner m_spinPercent = null;
 	private SpinnerNumberModel m_spinnerNumberModel = null;
 	private JLabel m_lblNewVDSize = null;
+	private JLabel m_lblRemainingCapacity = null;
 	private JButton m_btnOK = null;
 	private JButton m_btnCancel = null;
 
@@ -174,10 +176,8 @@
 		gbc.gridy = gbc.gridy + 1;
 		gbc.insets.set(10, 10, 0, 10);
 
-		// The initial projection assumes the default 100 percent and matches the 100 branch of
-		// stateChanged.
-		long newVDSize = m_lAvailableCapacityToExpand
-				+ m_sasLogicalDrive.getInformation().getsize();
+		// The initial projection assumes the default 100 percent.
+		long newVDSize = getVDSizeAfterExpansion((byte) 100);
 		Object[] sizeParam = { KernelConstants.getConvertedSize(newVDSize) };
 		m_lblNewVDSize = new JLabel(MessageFormat.format(Resource.getString(
 				"LABEL_NEW_VD_SIZE",
@@ -185,7 +185,15 @@
 				sizeParam));
 		panelCenter.add(m_lblNewVDSize, gbc);
 
-		// Empty row 50 pixels high that only adds space under the size label; its width is taken
+		gbc.gridy = gbc.gridy + 1;
+		m_lblRemainingCapacity = new JLabel(getRemainingCapacityText((byte) 100));
+		panelCenter.add(m_lblRemainingCapacity, gbc);
+
+		// The drive group line does not depend on the percentage, so it is never refreshed.
+		gbc.gridy = gbc.gridy + 1;
+		panelCenter.add(new JLabel(getDriveGroupText()), gbc);
+
+		// Empty row 50 pixels high that only adds space under the labels; its width is taken
 		// from the dialog before pack.
 		JPanel ButtonPanel = new JPanel();
 		ButtonPanel.setPreferredSize(new Dimension(this.getSize().width, 50));
@@ -215,35 +223,61 @@
 	 * percentage value
 	 *
 	 * @param percent percentage of the available capacity
-	 * @return the drive group RAID capacity for 0 or 100 percent, otherwise 0
+	 * @return the current virtual drive size plus the capacity gained
 	 */
 	private long getVDSizeAfterExpansion(byte percent) {
-		long size = 0;
-
-		if (percent == 100 || percent == 0)
-			size = getDriveGroupRAIDCapacity();
-
-		return size;
+		return m_sasLogicalDrive.getInformation().getsize()
+				+ getAddedCapacity(percent);
+	}
+
+	/**
+	 * Capacity the virtual drive gains at the given percentage. The division drops any fraction:
+	 * 1001 available at 33 percent gives 33033 / 100 = 330.
+	 */
+	private long getAddedCapacity(byte percent) {
+		return (m_lAvailableCapacityToExpand * percent) / 100;
+	}
+
+	private String getRemainingCapacityText(byte percent) {
+		Object[] remaining = { KernelConstants
+				.getConvertedSize(m_lAvailableCapacityToExpand
+						- getAddedCapacity(percent)) };
+		return MessageFormat.format(Resource.getString(
+				"LABEL_REMAINING_CAPACITY",
+				"<html><b>Available capacity left after expansion: {0}</b></html>"),
+				remaining);
+	}
+
+	/**
+	 * Text saying whether OK also resizes the drive group, under the same condition and with the
+	 * same size as the request in actionPerformed. Empty when the group cannot be read.
+	 */
+	private String getDriveGroupText() {
+		try {
+			ArrayList listOfPDs = m_sasArray.getPhysicalDriveArrayList();
+			if (m_lNewMinSizeOfArray > m_sasArray.getInformation().getsize()
+					&& listOfPDs != null && !listOfPDs.isEmpty()) {
+				Object[] groupSize = { KernelConstants
+						.getConvertedSize(getRequestedArraySize()) };
+				return MessageFormat.format(Resource.getString(
+						"LABEL_DRIVE_GROUP_RESIZED",
+						"<html><b>At any percentage, the drive group is also resized to {0} per drive</b></html>"),
+						groupSize);
+			}
+			return Resource.getString("LABEL_DRIVE_GROUP_NOT_RESIZED",
+					"<html><b>The drive group is not resized</b></html>");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent changeEvent) {
-		byte percent = 0;
-		double newVDSize = 0;
 		// The spinner value is parsed through its string form into a byte.
-		percent = Byte.parseByte("" + m_spinnerNumberModel.getValue());
-		double newArrayCapacity = 0.0;
-		// The product is a long, so the division truncates before widening to double: 1001
-		// available at 33 percent gives 33033 / 100 = 330, dropping the fraction. At 100 percent
-		// the whole available capacity is added.
-		if (percent != 100) {
-			double capacityToAvail = (m_lAvailableCapacityToExpand * percent) / 100;
-			newArrayCapacity = getDriveGroupRAIDCapacity() - capacityToAvail;
-			newVDSize = m_sasLogicalDrive.getInformation().getsize()
-					+ capacityToAvail;
-		} else
-			newVDSize = m_lAvailableCapacityToExpand
-					+ m_sasLogicalDrive.getInformation().getsize();
+		byte percent = Byte.parseByte("" + m_spinnerNumberModel.getValue());
+		double newVDSize = getVDSizeAfterExpansion(percent);
+		m_lblRemainingCapacity.setText(getRemainingCapacityText(percent));
 
 
 		Object[] sizeParam = { KernelConstants.getConvertedSize(newVDSize) };
@@ -281,14 +315,7 @@
 									(SASPhysicalDrive) listOfPDs.get(i));
 						}
 
-						// A zero from getMinDHSPSize means no cap; otherwise the smaller of it and
-						// the new minimum is requested. Example: new minimum 1000 with cap 0 gives
-						// 1000, cap 800 gives 800, cap 1200 gives 1000.
-						long requestedSize = m_arrayHelper.getMinDHSPSize();
-
-						if (requestedSize == 0
-								|| m_lNewMinSizeOfArray < requestedSize)
-							requestedSize = m_lNewMinSizeOfArray;
+						long requestedSize = getRequestedArraySize();
 
 						MR_ARRAY mrArrInfo = new MR_ARRAY(
 								mrArray.getarrayRef(), mrArray.getnumDrives(),
@@ -390,20 +417,19 @@
 	}
 
 	/**
-	 * This function returns the usable RAID capacity of the drive group, i.e.
-	 * the new minimum drive size multiplied by the RAID factor of the virtual
-	 * drive's RAID level.
+	 * This function returns the per-drive size to request when the drive group
+	 * is resized. It serves both the request and the label announcing it.
 	 *
-	 * @return the usable capacity of the drive group
-	 */
-	private long getDriveGroupRAIDCapacity() {
-		// Example: 4 drives at RAID 5 with new minimum 1000 give factor 3 and 3000; an unknown
-		// level gives factor 0 and so 0.
-		byte diskCount = (byte) m_sasArray.getInformation().getnumDrives();
-		byte raidLevel = m_sasLogicalDrive.getInformation().getldConfig()
-				.getparams().getPRL();
-		float raidMul = getRaidFactor(raidLevel, diskCount);
-		return (long) (m_lNewMinSizeOfArray * raidMul);
+	 * @return the new minimum drive size, capped by a nonzero getMinDHSPSize
+	 */
+	private long getRequestedArraySize() throws Exception {
+		// A zero from getMinDHSPSize means no cap; otherwise the smaller of it and the new minimum
+		// is requested. Example: new minimum 1000 with cap 0 gives 1000, cap 800 gives 800, cap
+		// 1200 gives 1000.
+		long maxSize = m_arrayHelper.getMinDHSPSize();
+		if (maxSize == 0 || m_lNewMinSizeOfArray < maxSize)
+			return m_lNewMinSizeOfArray;
+		return maxSize;
 	}
 
 	/**
